The multipart upload test only ever sends one fixed body, made of text and holding a single file. Nothing checks that several files in one upload stay apart, that binary content reaches the attachment unaltered, or that a form field sent after the files is still read. Those are the uploads users really send, and a parser slip there would corrupt files silently. Please extend the test to cover an upload with more than one binary file, one of them large and one containing text that nearly matches the part separator. The existing checks must stay as they are.

The gap begins with the helper. upload takes no argument and turns the constant BODY into bytes itself, so every request it builds carries the same content. The header comment says as much: a fixed multipart body, one form field, a single attachment, and the size limit. No test can ask for a different upload without copying the whole request wrapper.

That matters because the difficult part of reading multipart data is finding where a part ends. A parser looks for a line break followed by the separator, and it has to do so in content it knows nothing about. A short text file in a small body gives it hardly any chance to go wrong. A wrong cut, a lost byte at a refill or a conversion through characters would all show up in other uploads, and they would show up as damaged files, not as an exception.

So I want one more test with an upload built for the purpose, and that needs upload to accept the bytes to send. I make the body a parameter and drop the local conversion. The name body stays, so whatever further down in the helper refers to it keeps working, and a parameter that is never reassigned can be captured by the anonymous classes just as the local variable was.

I considered keeping a version without arguments that falls back to BODY. With only two existing callers that saves very little and hides which content a test sends. Both callers now pass the bytes of BODY explicitly. In the size limit test the array is needed anyway, so I create it first and hand the same array to upload and to the direct MultipartInputStream constructions. The limits there remain body.length - 1 and body.length over the same bytes, so that test asserts exactly what it asserted before.

The comment in upload has to change along with this. It says that each call builds its stream over a new array, which stops being true once the caller supplies the array. What counts is that each call creates its own ByteArrayInputStream, and that object holds the read position. It only reads from the array, so sharing the array in the size limit test does no harm.

The first file is large: 20,000 bytes where each position holds the low eight bits of its index. It runs from 0 through 255 again and again and ends with 31 at index 19,999. Every byte value occurs, so any detour through a character set that cannot represent them all would be noticed. The parser probably works with a buffer of a few kilobytes, and in that case this file forces several refills. I have not confirmed the buffer size, but the test does not depend on it.

The second file is small and awkward. Its content is a line break, --Xy, another line break, --Xyz and a final line break, 15 bytes in all. The real separator is --XyZ, so the first near match breaks off one character early and the second differs only in the case of the last letter. The trailing line break then sits directly before the one that belongs to the real separator. A parser that gives up a match wrongly, or trims line ends, returns fewer than 15 bytes or splits the part.

With the present helper neither content can be sent: calling upload() always yields the bytes of BODY, whichever case I have in mind. With the new one, upload(body.toByteArray()) delivers the composed body, and the test expects an array of 20,000 bytes under large.bin and one of 15 bytes under tricky.bin, each compared with assertArrayEquals. A single altered byte fails and the message names its index.

After the two files I send the form field title with the value After. It shows that the parser finds its way back to ordinary fields once binary parts are behind it. Had the field come first, it would be read before anything difficult happened and would prove nothing new.

I collect the attachments into a map keyed by file name and do not assert on their sequence. Probably the iterator follows the order of the body, but I do not know that it promises to, and this test is about content. A map could hide a duplicate, because a second entry with the same name would replace the first, so I assert that put returns null. Together with the size check of 2 this means exactly two attachments with distinct names. Each body stream is closed through try-with-resources.

Composing the body needs a small helper, since a string constant is a poor place for arbitrary bytes. addPart writes the separator line, the part's headers, an empty line, the content and a closing line break into a ByteArrayOutputStream. It serves both files and the field, so the framing is written once. The test itself adds the final --XyZ-- line. The write methods taking a whole array declare IOException, which the helper passes on and the test method already allows for.

What I cannot settle from here is whether the request applies an upload limit of its own when it is parsed. The default probably lies far above 20,000 bytes, but that still has to be checked by running the test. I also leave out empty files and repeated field names: what the program intends for those is a question of its behaviour that I would only be guessing at. The new case goes after the existing ones, so the header comment can still speak of the first and the second test, and it gains a sentence on the third.

@@ -1,15 +1,17 @@
 /*
- * Builds a POST request with a fixed multipart body, reads it as the program's weblet request, and
- * checks the form field, the single attachment and the size limit. upload wraps a request of the
+ * Builds POST requests with a multipart body, reads them as the program's weblet request, and
+ * checks the form fields, the attachments and the size limit. upload wraps a request of the
  * running program and overrides method, content type, content length and input stream, so the body
  * is read from a byte array. The first test calls init before it reads parameters or attachments.
  * The second test constructs MultipartInputStream directly, with limits one byte below and exactly
- * at the body length.
+ * at the body length. The third test composes its own body from two binary files and a field.
  */
 package de.elvotec.idea.bb.weblet.support;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.weldero.deliveryserver.RunningProgram;
@@ -19,9 +21,13 @@
 import de.elvotec.idea.bb.div.apachefileupload.MultipartInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -68,7 +74,8 @@
 
 	@Test
 	void fieldsBecomeParametersAndFilesAttachments() throws Exception {
-		DSWebletRequest request = WebletRequestUtils.scanRequest(ThreadCenter.getThreadInfo().getId(), upload());
+		DSWebletRequest request = WebletRequestUtils.scanRequest(ThreadCenter.getThreadInfo().getId(),
+				upload(BODY.getBytes(StandardCharsets.UTF_8)));
 		// Called before any parameter or attachment is read, because the test relies on the body
 		// having been parsed here.
 		request.init();
@@ -90,8 +97,8 @@
 
 	@Test
 	void uploadAboveTheLimitIsRefused() throws Exception {
-		DSWebletRequest request = WebletRequestUtils.scanRequest(ThreadCenter.getThreadInfo().getId(), upload());
 		byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
+		DSWebletRequest request = WebletRequestUtils.scanRequest(ThreadCenter.getThreadInfo().getId(), upload(body));
 		// For a body of n bytes, a limit of n-1 makes the constructor throw, while a limit of
 		// exactly n must pass, so the limit includes the full length.
 		assertThrows(MultipartInputStream.SizeLimitExceededException.class,
@@ -99,10 +106,54 @@
 		new MultipartInputStream(new ByteArrayInputStream(body), request, body.length);
 	}
 
-	private static HttpServletRequest upload() {
-		// Each call builds its own stream over a new array, so the two tests never share a read
+	@Test
+	void severalBinaryFilesArriveByteForByte() throws Exception {
+		// Holds every byte value, over and over.
+		byte[] large = new byte[20_000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) i;
+		}
+		// Twice almost the separator between parts: once cut short, once in the wrong case.
+		byte[] tricky = "\r\n--Xy\r\n--Xyz\r\n".getBytes(StandardCharsets.UTF_8);
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		addPart(body, "Content-Disposition: form-data; name=\"first\"; filename=\"large.bin\"\r\n"
+				+ "Content-Type: application/octet-stream", large);
+		addPart(body, "Content-Disposition: form-data; name=\"second\"; filename=\"tricky.bin\"\r\n"
+				+ "Content-Type: application/octet-stream", tricky);
+		// The field comes last, so it is only found if the parser got past both files.
+		addPart(body, "Content-Disposition: form-data; name=\"title\"", "After".getBytes(StandardCharsets.UTF_8));
+		body.write("--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+
+		DSWebletRequest request = WebletRequestUtils.scanRequest(ThreadCenter.getThreadInfo().getId(),
+				upload(body.toByteArray()));
+		request.init();
+
+		Map<String, byte[]> contents = new HashMap<>();
+		Iterator<Attachment> attachments = request.getAttachmentIterator(true);
+		while (attachments.hasNext()) {
+			Attachment file = attachments.next();
+			try (InputStream in = file.getBodyData()) {
+				// put answers null unless the same file name was there before.
+				assertNull(contents.put(file.getFileName(), IOUtils.toByteArray(in)));
+			}
+		}
+		assertEquals(2, contents.size());
+		assertArrayEquals(large, contents.get("large.bin"));
+		assertArrayEquals(tricky, contents.get("tricky.bin"));
+		assertEquals("After", request.getParameter("title"));
+	}
+
+	/** Appends one part, opened by the boundary XyZ that upload's content type names. */
+	private static void addPart(ByteArrayOutputStream body, String headers, byte[] content) throws IOException {
+		body.write(("--XyZ\r\n" + headers + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static HttpServletRequest upload(byte[] body) {
+		// Each call builds its own stream over the given array, so no two requests share a read
 		// position.
-		byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
 		ByteArrayInputStream in = new ByteArrayInputStream(body);
 		ServletInputStream stream = new ServletInputStream() {
 			@Override
